A row in the feedback list reports the position and item it was bound with, even if the list has been replaced before the tap arrives. The listener can then get a position that belongs to another item, or an item the list no longer holds. A tap should report the item's current position, and do nothing if that item is gone. Taps on an unchanged list must behave as today.

When a row is bound, its click lambda captures position and item, and onItemClick passes both straight to listener?.onFeedbackClick. Nothing checks them again at the moment of the tap. The header comment says that setItems replaces the whole list, so the captured pair describes the list only as it was at bind time. Rows are probably rebound on the next layout pass, which leaves a short window in which a queued tap still runs the old lambda.

Suppose the list is A, B, C and B is bound at position 1. If the list becomes B, C before the tap is handled, the present code calls onFeedbackClick(1, B), although position 1 now holds C. With the new lookup the call is onFeedbackClick(0, B). If the list becomes just D, the present code still reports 1 and B, while the new code calls nothing. That matters because FeedbackFragment reads its result through getSelectedItems, so a choice made on an item that has left the adapter would have no effect on that result.

The obvious alternative is to read bindingAdapterPosition inside the click. I decide against it because RecyclerView returns NO_POSITION for a holder that has been invalidated and not yet laid out again. A tap just after clearSelection would probably be lost that way, even though the items and their order are the same. Searching items for the captured item separates the two situations: an item that is still present is reported, and only one that has left the list is dropped.

The comparison is by reference, because checked is state on a particular FeedbackItem instance, and an equal copy would not be the object the row was bound to. The bound position is tried first, with getOrNull so that a shorter list cannot cause an index error. This also keeps the right answer if the same instance occurs twice: a tap on the second occurrence still reports the second position, where a plain search would return the first. When the search finds nothing, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, so onItemClick can return early on that constant.

The signature of onFeedbackClick stays as it is, so the listener in FeedbackFragment compiles unchanged. Its contract becomes more precise, so I document it on the interface and correct the header comment, which now has to mention the dropped tap. A test should bind a row, replace the list without rebinding, and click. It should cover an item that moved, an item that was removed, and an unchanged list, where the reported position and item equal the bound ones. A case with one instance listed twice would pin down the order of the two checks.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FeedbackItem entries as text rows whose look follows each item's checked flag.
  * setItems replaces the whole list, and each bind reads the item at the holder's position, colours
- * it by selection and wires a click that hands the position and item to the optional listener. The
+ * it by selection and wires a click that hands the item and its current position to the optional
+ * listener, or does nothing when the item has left the list since the row was bound. The
  * adapter never flips checked on a click; clearSelection is the only place here that writes it,
  * and getSelectedItems reads it back.
  */
@@ -64,6 +65,10 @@
   //endregion
   //region:CLICK LISTENER
   interface OnFeedbackClickListener {
+    /**
+     * Called with the clicked item and its position in the list at the time of the click. Not
+     * called when the item is no longer in the list.
+     */
     fun onFeedbackClick(position: Int, feedbackCal: FeedbackItem)
   }
   //endregion
@@ -83,13 +88,24 @@
       itemBinding.textView.isSelected = isSelected
       itemBinding.textView.setTextColor(if (isSelected) ContextCompat.getColor(context, R.color.colorWhite) else ContextCompat.getColor(context, R.color.colorTextNavyBlue))
 
-      //Listener
+      //Listener, the list may have been replaced by the time it runs
       itemBinding.textView.setOnClickListener { onItemClick(position, item) }
     }
 
     //region:CLICK EVENT
-    private fun onItemClick(position: Int, itemData: FeedbackItem) {
-      listener?.onFeedbackClick(position, itemData)
+    private fun onItemClick(boundPosition: Int, itemData: FeedbackItem) {
+      val currentPosition = findCurrentPosition(boundPosition, itemData)
+      if (currentPosition == RecyclerView.NO_POSITION) return
+      listener?.onFeedbackClick(currentPosition, itemData)
+    }
+
+    /**
+     * Returns where this exact item is in the list now, or NO_POSITION when it is gone. The bound
+     * position is tried first, so an item that is listed twice keeps the position of its own row.
+     */
+    private fun findCurrentPosition(boundPosition: Int, itemData: FeedbackItem): Int {
+      if (items.getOrNull(boundPosition) === itemData) return boundPosition
+      return items.indexOfFirst { it === itemData }
     }
     //endregion
 
